Building a store client by default takes one hop too many. The default client factory hands its five arguments and the queue to a private helper, which only reorders them and passes them on to the StoreClientImpl constructor. The same flows, keys and states repository also change name along the way, so checking that each value lands in the right slot means reading three lists. Make the default construction direct, and let the flows and keys keep one name throughout. The constructor signature, the order of work and the resulting client must stay as they are.

The default StoreClientImplFactory is a lambda that receives five values and calls createStoreClient with those five plus the queue. That function sits in a private companion object, and its whole body is a return of StoreClientImpl built from the same six values. It makes no decision, converts nothing and supplies no default. The file therefore spells out one constructor call twice, and the companion object exists only to hold the second spelling.

The order makes this worse than plain repetition. The lambda passes the queue first, ahead of the description, bridge, states repository, flows and keys. The helper then passes the description first and gives queue and keys by name at the end. Anyone adding or moving a constructor argument has to update the lambda call, the helper's parameter list and the helper's own call, and keep all three aligned by eye.

Names drift along the same path. In invoke the flows are sharedStoreFlow, in the lambda they are storeStateFlows, and in the helper they are rawStoreFlows. The keys start as keysForForm and become keys. The repository is storeStatesRepository in invoke, then storeState in the lambda, which reads like a state rather than a repository, and a comment has to explain what it really is. Of the flow names I keep rawStoreFlows, because it matches the RawStoreFlows type that the helper declares for that value, and keys is already what both the lambda and the constructor argument use.

The direct fix is to let the lambda call StoreClientImpl itself. The queue is already in scope there, since the default value may refer to an earlier constructor parameter and does so today. With that call in place nothing needs the helper, so the companion object goes, and so does the RawStoreFlows import, whose only job is to type the helper's parameter. I keep the constructor call in the helper's form, four positional arguments followed by queue and keys by name, so that it binds exactly as it does now.

The opposite route would be to keep the helper and point the default at it by reference. That does not fit, because the helper takes the queue as an extra first parameter, so a lambda would still be needed to supply it. Dropping the StoreClientImplFactory parameter and constructing the client inside invoke would be shorter still, but it would take away a constructor parameter that a caller or a test can supply. Di.kt constructs StoreClientFactoryImpl, and that call has to compile unchanged, so every constructor parameter keeps its name, position and default.

One naming detail needs care. Calling the lambda's third parameter storeStatesRepository would match invoke perfectly, but the class already has a storeStatesRepository that invoke hands to create, and reusing the name in a constructor default would probably shadow it and draw a warning. I use statesRepository instead: it says what the value is and stays distinct. The comment above the lambda still has something worth saying, namely where the queue comes from and that the repository is the one invoke passes, so I shorten it rather than drop it. The header comment names the companion's createStoreClient as the destination, which becomes false, so it has to say that the values go to the StoreClientImpl constructor.

Take a default factory with queue q, and let invoke call create with description d, bridge b, repository r, flows f and the keys "name" and "email". Under the present lines the lambda calls createStoreClient(q, d, b, r, f, keys), which calls StoreClientImpl(d, b, r, f, queue = q, keys = keys). Under the new lines the lambda makes that second call straight away with the same values. If a caller supplies its own StoreClientImplFactory, create receives d, b, r, f and the two keys both before and after, and the default lambda plays no part.

The sequence in invoke must not move. The script is loaded into the bridge first, then the keys are collected, then the flows are created on the main dispatcher, and only then is create called. Renaming the two locals touches none of that, and I leave the keys in their own local: writing form.getKeysForForm() directly into the create call would be shorter but would collect them after the bridge has been initialized. Failures in any of these steps surface from the same places as before.

A test for this should pin the wiring rather than the shape. One case can pass a recording StoreClientImplFactory and check that create receives the description, bridge, repository, flows and keys in that order. A second can leave the factory at its default and check that invoke returns a StoreClientImpl that works with the supplied queue; how easily that can be observed depends on what StoreClientImpl exposes, which still has to be checked. The compiler covers much of the rest, since these arguments are probably all of different types and a swapped pair would not build.

@@ -3,8 +3,8 @@
  * create the StoreBridge, then preloads the store's JavaScript and loads it into that bridge. It
  * collects the form's keys and returns to the main dispatcher to initialize the bridge and create
  * its raw flows. The description, bridge, states repository, flows and keys then go to a
- * StoreClientImplFactory. By default, that factory forwards them with the shared queue to the
- * companion's createStoreClient.
+ * StoreClientImplFactory. By default, that factory passes them with the shared queue straight to
+ * the StoreClientImpl constructor.
  */
 package uk.co.zalbezo.multiplatform.store
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
-import uk.co.zalbezo.multiplatform.store.models.RawStoreFlows
 
 class StoreClientFactoryImpl(
     private val storeBridgeFactory: () -> StoreBridge,
@@ -22,18 +21,16 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val storeClientImplFactory: StoreClientImplFactory = StoreClientImplFactory {
-        /**
-         * Kotlin lets this default use the earlier queue parameter; the lambda's storeState
-         * argument receives the StoreStatesRepository passed by invoke.
-         */
-        storeDescription, storeBridge, storeState, storeStateFlows, keys ->
-        createStoreClient(
-            queue,
+        // Kotlin lets this default use the earlier queue parameter; statesRepository is the
+        // StoreStatesRepository passed by invoke.
+        storeDescription, storeBridge, statesRepository, rawStoreFlows, keys ->
+        StoreClientImpl(
             storeDescription,
             storeBridge,
-            storeState,
-            storeStateFlows,
-            keys
+            statesRepository,
+            rawStoreFlows,
+            queue = queue,
+            keys = keys
         )
     }
 ) : StoreClientFactory {
@@ -51,37 +48,17 @@
         val loadedScript = javascriptPreloader.preload(storeDescription)
         storeBridge.loadJavascript(loadedScript)
 
-        val keysForForm = form.getKeysForForm()
+        val keys = form.getKeysForForm()
         // The flows are created only after the preloaded script has been loaded into the bridge
         // above.
-        val sharedStoreFlow = withContext(mainDispatcher) { storeBridge.initAndCreateFlows() }
+        val rawStoreFlows = withContext(mainDispatcher) { storeBridge.initAndCreateFlows() }
 
         storeClientImplFactory.create(
             storeDescription,
             storeBridge,
             storeStatesRepository,
-            sharedStoreFlow,
-            keysForForm
+            rawStoreFlows,
+            keys
         )
     }
-
-    private companion object {
-        fun createStoreClient(
-            queue: Queue,
-            storeDescription: Schema12.Component.Form.JavaScriptStoreDescription,
-            storeBridge: StoreBridge,
-            storeStatesRepository: StoreStatesRepository,
-            rawStoreFlows: RawStoreFlows,
-            keys: Set<String>
-        ): StoreClientImpl {
-            return StoreClientImpl(
-                storeDescription,
-                storeBridge,
-                storeStatesRepository,
-                rawStoreFlows,
-                queue = queue,
-                keys = keys
-            )
-        }
-    }
 }
